The product image height on a feed card follows the image's own aspect ratio with no bounds. A very tall upload, such as a long screenshot, makes one card several screens high and pushes everything else in the column down. A very flat banner shrinks the image to a thin strip. Cards should keep following the image ratio within a sensible range and stop at a maximum and minimum height relative to the column width. Images with ordinary ratios, such as 600 by 800, must keep exactly the height they get today.

When both mImgWidth and mImgHeight are non-zero, bind sets the product image height to itemWidth * mImgHeight / mImgWidth / 2. Here itemWidth is the screen width less 27 dp, and the final halving gives one of two columns. Nothing limits that value. The image is drawn with CENTER_CROP into whatever height results, so the card simply grows or shrinks with the source ratio.

This works for ordinary photos, but the ratio comes from content the app does not control. On a 1080 px screen, where the margin is 81 px and itemWidth is 999, a 600 by 6000 image gives 999 * 6000 / 600 / 2 = 4995 px. That is far taller than the screen, and it holds a single card in the feed. An 800 by 200 banner gives 999 * 200 / 800 / 2 = 124 px, which is barely visible next to its neighbours. A negative dimension from bad data also passes the != 0 check and would give a negative height today.

I want to keep the ratio-following behaviour and clamp it. The upper bound is 4:3 height to width and the lower bound is 3:4, both measured against the column. The bounds go in two pairs of integer constants rather than floats. The existing code deliberately multiplies before dividing to keep integer precision, and computing the bounds the same way, itemWidth * numerator / denominator / 2, means an image exactly at a bound gets exactly the height the unclamped formula gives it. For 600 by 800 the natural height is 666 and the cap is 999 * 4 / 3 / 2 = 666, so that image is untouched, which is what the existing comment's example promises. The floor for the same screen is 999 * 3 / 4 / 2 = 374.

With the new bounds, 600 by 6000 yields 666 instead of 4995, and 800 by 200 yields 374 instead of 124. The image still fills the box because of CENTER_CROP, which now also trims the top and bottom of tall images and the sides of wide ones. I update the constructor comment on the scale type to say so, since the crop is now what makes the clamp look right. A negative natural height falls under the floor and becomes 374. That is a quiet improvement rather than a goal.

I put the computation in a small static helper that takes itemWidth and the two image dimensions and returns the clamped height. bind keeps computing itemWidth as it does and hands the result over. A pure static function of three ints can be unit-tested without a view or context, and the constants and the formula sit together. I considered clamping inside ImageLoader or with a max-height attribute on the view. The loader knows nothing about columns, though, and a layout attribute would be tied to absolute dp rather than the column width that the existing formula uses.

The fallback branch, which runs when either dimension is zero, stays as it is. It uses a different margin and a fixed height of half of screen width less 18 dp. It already has a bounded size and it does not depend on the image's ratio, so clamping it would change nothing meaningful and would only alter heights that cards show today. The adapter rebinds this holder for two item types through bind, and both go through the same branch, so both get the clamp with no change on the caller side. The adapter cannot touch this holder's titleView and imgTagsLayout directly, since they are private, and none of that is affected.

The comment above the height computation currently describes only the multiply-before-divide example. I extend it to state the bounds and show the clamped result for a tall image, so the next reader does not take the unbounded formula as the whole story.

A test should pin the helper down at several points. With itemWidth 999 it should return 666 for 600 by 800, the exact cap, and 666 for 600 by 6000. It should return 374 for 800 by 200 and for a negative height. An image in between, such as 800 by 800, should give the plain 999 * 800 / 800 / 2 = 499, which shows that the clamp leaves in-range ratios alone.

@@ -45,6 +45,19 @@
 public class BuyTripleCommonViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Tallest product image allowed, as height to width of the column: 4:3. Taller images are
+     * cropped to this height.
+     */
+    private static final int MAX_IMAGE_RATIO_NUMERATOR = 4;
+    private static final int MAX_IMAGE_RATIO_DENOMINATOR = 3;
+    /**
+     * Flattest product image allowed, as height to width of the column: 3:4. Wider images are
+     * cropped to this height.
+     */
+    private static final int MIN_IMAGE_RATIO_NUMERATOR = 3;
+    private static final int MIN_IMAGE_RATIO_DENOMINATOR = 4;
+
+    /**
      * Used for resources, image loading and routing, and cast to Activity by the login check, so
      * it must be an Activity.
      */
@@ -83,7 +96,7 @@
         imgTagsLayout = itemView.findViewById(R.id.ll_img_tags);
         titleView = itemView.findViewById(R.id.tv_title);
         // Center crop lets any bitmap fill the height computed in bind, whatever the bitmap's own
-        // ratio.
+        // ratio, and trims the parts of very tall or very wide images cut off by the height bounds.
         productImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         favorIcon = itemView.findViewById(R.id.iv_favor_icon);
         favorContainer = itemView.findViewById(R.id.ll_favor_container);
@@ -102,10 +115,11 @@
             // Both dimensions must be non-zero, which also keeps the division safe. With a 1080 px
             // screen, 81 px for the 27 dp margin and a 600 by 800 image, the height is 999 * 800 /
             // 600 / 2 = 666 px. Multiplying before dividing keeps the integer result from losing
-            // the ratio.
+            // the ratio. The height is kept between 3:4 and 4:3 of the column, so a 600 by 6000
+            // image gets 666 px rather than 4995 px.
             int screenWidth = AppUtils3.getScreenWidth(this.context);
             int itemWidth = screenWidth - AppUtils3.dpToPx(9 * 3);
-            productImage.getLayoutParams().height = itemWidth * item.mImgHeight / item.mImgWidth / 2;
+            productImage.getLayoutParams().height = clampedImageHeight(itemWidth, item.mImgWidth, item.mImgHeight);
             ImageLoader.with(this.context).load(item.mImg).applyDefaults().into(productImage);
         } else {
             // The fallback ignores the image's ratio and uses half of the screen width less an 18
@@ -278,4 +292,22 @@
             favorDescView.setText("");
         }
     }
+
+    /**
+     * Height for the product image in a column that is half of itemWidth. The image's own ratio is
+     * kept while the height stays between the minimum and maximum ratios of the column; outside
+     * that range the nearer bound is used and center crop trims the rest. imgWidth must not be 0.
+     */
+    static int clampedImageHeight(int itemWidth, int imgWidth, int imgHeight) {
+        int height = itemWidth * imgHeight / imgWidth / 2;
+        int maxHeight = itemWidth * MAX_IMAGE_RATIO_NUMERATOR / MAX_IMAGE_RATIO_DENOMINATOR / 2;
+        int minHeight = itemWidth * MIN_IMAGE_RATIO_NUMERATOR / MIN_IMAGE_RATIO_DENOMINATOR / 2;
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        if (height < minHeight) {
+            return minHeight;
+        }
+        return height;
+    }
 }
